The recipient picker tests check search with a single query, "mee", that happens to leave one user. Nothing checks that clearing the query brings the whole list back in its original order, that a query matching nobody empties the list, or that upper-case input finds the same user. The broadcast picker's search is never exercised at all. The step of typing a query and letting the main looper run also lives only inline in one test, so sibling chat tests cannot reuse it. I want these search behaviours pinned down, with reusable helpers for typing a query and reading every displayed name.

The picker test today reaches the search field in exactly one place. It sets `picker.searchEditText` to "mee", runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts that one row remains, reading "Meena Kumar". That proves a narrowing query narrows. It says nothing about the other half of a search box, which is giving the full list back when the text goes away. A filter that forgets the original list, or rebuilds it in a different order, would pass this test unnoticed.

The existing assertion already hints at how matching works. "mee" in lower case finds "Meena Kumar", whose name starts with a capital M, so matching is probably case-blind. No test states this, so a change to an exact-case comparison would only show up if the one query happened to break. Upper-case input is what a user types after a capitalised first letter, and it deserves its own check.

The list is read only one row at a time, through `name(list, position)`. Comparing a whole list before and after a search calls for a helper that collects every displayed name in order. I am adding `names(RecyclerView)`. It walks from 0 to `getAdapter().getItemCount()` and calls the existing `name` for each position, so it reads the same `tv_recipient_name` view the tests already trust. It returns a `List<String>`, so `assertEquals` can compare order and content in one go and print both lists when they differ.

Typing a query is always two steps: set the text, then idle the main looper so the filter posts its result. I am gathering these into `search(SelectRecipientActivity, String)`. The first test then calls `search(picker, "mee")` where it had the two lines, and the comment above it is reworded to say the helper runs the looper. The helper is package-visible and static, like `name` and `recipients`. BroadcastTest and GroupTest already call `RecipientsTest.recipients`, so they can use the new helpers too. Nothing about `recipients` changes, so those calls still compile and get the same picker.

I considered a variant of `recipients` that takes a query and returns an already-searched picker. That would tie two unrelated steps together, and the new cases need to search several times on the same picker anyway. A separate `search` helper fits the way the tests read. I also considered asserting a fixed four-name list in the new test. I only know from the present lines that the first row is "Vikram Shah" and that "Meena Kumar" is among the four, so hard-coding the other two names would mean guessing. Instead the test captures `names(list)` before any search, checks that it has four entries headed by "Vikram Shah" as the first test already asserts, and compares against that captured list afterwards. That pins the order without inventing data.

The new one-to-one case runs three searches on the same picker. "MEE" must give exactly `["Meena Kumar"]`, the same result the lower-case query gives in the first test. "zzz" must give an item count of 0. Neither name the first test shows contains three z's, and I assume the other two names do not either. The empty string must give back a list equal to the captured one, with the same four names in the same order.

Take the example values. Today, after "mee", the adapter count is 1 and row 0 reads "Meena Kumar". Nothing ever looks at the list again. With the new case, `names(list)` before searching is a four-element list starting with "Vikram Shah". After "MEE" it is the single-element list with "Meena Kumar". After "zzz" the count is 0, and after "" the list again equals the first, element for element. If the filter kept a narrowed copy as its source, the last assertion would see a single name, or none, instead of four, and fail.

The broadcast picker is the same activity class, opened through `tv_new_broadcast` instead of the floating button. Its search has never been touched, even though the filter test shows a broadcast list can be narrowed and rebuilt by filters. Search running over a list that can also be replaced by filters is a likely place for the two to disagree. A second new case therefore opens the picker with `recipients(home, R.id.tv_new_broadcast)` and captures its names. It searches "mee" and expects "Meena Kumar" alone, then clears and expects the captured list back. Meena is certainly in the broadcast list, since the filter test ends with her as the single remaining row, so that expectation rests on what the file already asserts. I do not assume the broadcast list's size, because the present lines never state it before filtering.

The filter test ends with a count of 1 and a row-0 check. I am tightening that with `names(list)` compared against a one-element list holding "Meena Kumar". Both existing assertions stay. The new one adds that no stray second row is hiding behind a stale count, which costs one line and keeps all current checks in place.

Edge cases: `names` on an empty list returns an empty list, which the "zzz" step relies on only through the item count, so it is never asked to read a row that is not there. `row` comes from the base class and probably needs the row to be laid out. Four rows fit on a Robolectric screen, so reading them all should be fine, though it is worth checking if a picker ever lists many more users. Searching for the empty string relies on the picker treating cleared text as "show everyone", which is what a user gets by deleting the query, so it is the right behaviour to pin.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. These are standard library imports, added next to the other imports in the file's grouping. No production code changes, no existing assertion is loosened, and the existing tests keep their names. The only change a caller of this class would notice is the two new static helpers.

What the tests pin down afterwards: the search is case-blind; a query matching nobody empties the list; clearing the query restores every user in the original order, in both the one-to-one and the broadcast picker; and a filter that leaves one user leaves exactly that user and no other row.

@@ -45,6 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Picking whom to write to: searched and filtered; a tap starts the conversation with them.
  */
@@ -57,6 +61,27 @@
      */
     static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_recipient_name)).getText().toString();
+    }
+
+    /**
+     * Reads every displayed name in list order, so that a whole list can be compared before and
+     * after a search or a filter.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Types a query into the picker's search field and runs the main looper, since the list only
+     * changes once the posted filtering has run. An empty query clears the search.
+     */
+    static void search(SelectRecipientActivity picker, String query) {
+        picker.searchEditText.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -81,10 +106,8 @@
         RecyclerView list = picker.findViewById(R.id.rv_recipients);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Vikram Shah", name(list, 0));
-        // Typing "mee" into the search field leaves one of the four users once the main looper has
-        // run.
-        picker.searchEditText.setText("mee");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Searching for "mee", which also runs the main looper, leaves one of the four users.
+        search(picker, "mee");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Meena Kumar", name(list, 0));
 
@@ -106,6 +129,39 @@
         assertEquals(1, conversation.get("conversationType").getAsInt());
         assertEquals(301, conversation.getAsJsonArray("participants").get(1).getAsJsonObject().get("userId").getAsInt());
         waitFor(() -> backend.data().getAsJsonArray("chatMessages").size() == 3);
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndClearingItBringsBackEveryUserInTheFirstOrder() {
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        SelectRecipientActivity picker = recipients(home, 0);
+        RecyclerView list = picker.findViewById(R.id.rv_recipients);
+        List<String> everyone = names(list);
+        assertEquals(4, everyone.size());
+        assertEquals("Vikram Shah", everyone.get(0));
+        // Upper case finds the same single user as the lower-case "mee".
+        search(picker, "MEE");
+        assertEquals(Arrays.asList("Meena Kumar"), names(list));
+        // A query that matches nobody empties the list.
+        search(picker, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back all four users, in the order they were first listed.
+        search(picker, "");
+        assertEquals(everyone, names(list));
+    }
+
+    @Test
+    public void theBroadcastPickerSearchesAndRestoresItsUsersToo() {
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        SelectRecipientActivity picker = recipients(home, R.id.tv_new_broadcast);
+        RecyclerView list = picker.findViewById(R.id.rv_recipients);
+        List<String> everyone = names(list);
+        assertTrue(everyone.contains("Meena Kumar"));
+        search(picker, "mee");
+        assertEquals(Arrays.asList("Meena Kumar"), names(list));
+        // Clearing the query gives back the broadcast list exactly as it was before the search.
+        search(picker, "");
+        assertEquals(everyone, names(list));
     }
 
     @Test
@@ -140,6 +196,7 @@
         click(sheet.applyButton);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Meena Kumar", name(list, 0));
+        assertEquals(Arrays.asList("Meena Kumar"), names(list));
         assertTrue(picker.filterIdsC.containsKey(2));
     }
 
